The templateGroup table name and its four column names are typed out by hand in every SQL statement of TemplateGroupBase, and again in the FIELD_ constants. Renaming a column or the table means finding and editing each copy, and one missed spot leaves the statements out of step. The delete and select placeholders only match FIELD_id because the same text was typed twice, and a comment has to warn about it. Each name should be written in exactly one place, with every statement built from it. Every existing statement and field value must stay exactly as it is today.

Today the class holds six SQL strings and four FIELD_ constants, and each one spells out "templateGroup" and the column names by hand. The table name appears in each of the insert, update, delete and base select statements, and "templateGroup." is repeated once per column in the select and in every FIELD_ value. The column "name", for instance, appears in the insert column list, twice in the update, in the select list and in FIELD_name. None of these copies is tied to another. The comment on SQL_DELETE says its placeholder "must equal FIELD_id". That is a rule kept only by hand, and the service depends on it because it builds the parameter map with FIELD_id as the key.

I want each name written once. So I add a table constant, TABLE, and a bare COLUMN_ constant for each of the four columns. The insert and update statements use bare column names and bare placeholders such as :id and :lastUpdated, so they need the unqualified form. I then define FIELD_id, FIELD_status, FIELD_name and FIELD_lastUpdated as TABLE + "." + the column. Their values stay "templateGroup.id" and so on, and their names do not change, so the service keeps the same parameter key.

Declaration order now matters. Java refuses a static initializer that reads another static field by its simple name before that field is declared, and that holds even for constants. So the column section has to sit above the SQL section. I take the "Table columns" block from the bottom and put it at the top of the class, with a short comment saying why it comes first. I could have written TemplateGroupBase.FIELD_id everywhere instead, which gets around the rule, but that would make every statement much longer. Moving the block keeps the statements readable.

Every statement is then built by concatenating these constants and literal punctuation. I avoid String.format, String.join over an array, or a static builder method, because their results are not compile-time constants. The service reads TemplateGroupBase.SQL_INSERT and the others as static finals, and they can still be used wherever a constant expression is needed. A concatenation of constant strings stays a constant expression, so the compiler folds each statement into the same literal as before. Nothing the service sees changes, not even how the value gets into its class file.

The exact text has to come out character for character, including some odd spacing the service or a database might rely on. The insert has a tab escape between "values" and the opening parenthesis. The base select has two spaces before "from" and a trailing space. SQL_SELECT relies on that trailing space when it appends "where". The update still sets id=:id and ends with a space after the final :id, and I keep that. Its comment about id setting itself remains true, so it stays. Working it through, "delete from " + TABLE + " where " + FIELD_id + " = :" + FIELD_id + " " gives "delete from templateGroup where templateGroup.id = :templateGroup.id ", the same as the current literal. The base select becomes "select " + FIELD_id + " , " + FIELD_status + " , " + FIELD_name + " , " + FIELD_lastUpdated + "  from " + TABLE + " ". That yields "select templateGroup.id , templateGroup.status , templateGroup.name , templateGroup.lastUpdated  from templateGroup ", the same text.

Only one comment becomes false: the one on SQL_DELETE, which warns that the placeholder must equal FIELD_id. Since the placeholder is now built from FIELD_id, the warning turns into a plain statement of fact, and I reword it. The comments on SQL_WHERE, SQL_BASE and SQL_SELECT about trailing spaces and the " where " check remain accurate. The base select still contains no " where ", so the service's hasWhereClause check keeps working exactly as now.

The benefit shows up with a rename. Suppose the name column becomes "title". Today that means editing the insert list and its placeholder, both halves of the update assignment, the select list and FIELD_name, six separate edits. After this change it means editing COLUMN_name, and all six spots follow. A table rename works the same way through TABLE. The placeholder names change with the column too. The service probably fills the insert and update parameters from bean properties, so a column rename would still need a matching property. That is outside this class and outside this task.

The new TABLE and COLUMN_ constants are public, like the FIELD_ constants, so the service and any subclass such as TemplateGroup can use them later. No existing public member is renamed or removed. The templates list and the VO properties are not touched, and no import is needed because nothing outside java.lang is used.

A test should pin each public SQL constant and each FIELD_ constant to its former literal with assertEquals against the exact strings: SQL_INSERT with its tab, SQL_UPDATE with the trailing space, SQL_DELETE, SQL_WHERE with the double space, SQL_BASE and SQL_SELECT. It should also check that SQL_SELECT ends with ":" + FIELD_id + " ", so the placeholder and the parameter key the service uses cannot drift apart again. Since these are all constants, the test can just compare values and needs no database.

@@ -24,30 +24,55 @@
 public class TemplateGroupBase {
 	
 	// *****************************
+	// * Table columns				*
+	// *****************************
+	/**
+	 * Every SQL statement below is assembled from these names, so the table or a column
+	 * only has to be renamed here. This block comes first because a static field may not
+	 * be read by its simple name before it is declared.
+	 */
+	public static final String TABLE = "templateGroup";
+	public static final String COLUMN_id = "id";
+	public static final String COLUMN_status = "status";
+	public static final String COLUMN_name = "name";
+	public static final String COLUMN_lastUpdated = "lastUpdated";
+	
+	public static final String FIELD_id = TABLE + "." + COLUMN_id;
+	public static final String FIELD_lastUpdated = TABLE + "." + COLUMN_lastUpdated;
+	public static final String FIELD_name = TABLE + "." + COLUMN_name;
+	public static final String FIELD_status = TABLE + "." + COLUMN_status;
+	
+	// *****************************
 	// * SQL Statements			*
 	// *****************************
 	
 	public static final String SQL_INSERT = 
-    	"insert into templateGroup ( id, status, name, lastUpdated) values\t(:id, :status, :name, :lastUpdated)";
+    	"insert into " + TABLE + " ( " + COLUMN_id + ", " + COLUMN_status + ", " + COLUMN_name + ", " + COLUMN_lastUpdated + ") values\t(" +
+    	":" + COLUMN_id + ", :" + COLUMN_status + ", :" + COLUMN_name + ", :" + COLUMN_lastUpdated + ")";
 
 	/**
 	 * id is set to its own value; :id also selects the row.
 	 */
 	public static final String SQL_UPDATE = 
-    	"update templateGroup set id=:id, status=:status, name=:name, lastUpdated=:lastUpdated where id = :id ";
+    	"update " + TABLE + " set " +
+    	COLUMN_id + "=:" + COLUMN_id + ", " +
+    	COLUMN_status + "=:" + COLUMN_status + ", " +
+    	COLUMN_name + "=:" + COLUMN_name + ", " +
+    	COLUMN_lastUpdated + "=:" + COLUMN_lastUpdated +
+    	" where " + COLUMN_id + " = :" + COLUMN_id + " ";
 
 	/**
-	 * The placeholder name includes the dot and must equal FIELD_id, which the service uses as the
-	 * parameter key.
+	 * The placeholder name includes the dot and is built from FIELD_id, which the service uses as the
+	 * parameter key, so the two always agree.
 	 */
 	public static final String SQL_DELETE = 
-    	"delete from templateGroup where templateGroup.id = :templateGroup.id "; 
+    	"delete from " + TABLE + " where " + FIELD_id + " = :" + FIELD_id + " "; 
 
 	/**
 	 * A plain select with no where. The trailing space lets a clause be appended directly.
 	 */
 	public static final String SQL_WHERE = 
-		"select templateGroup.id , templateGroup.status , templateGroup.name , templateGroup.lastUpdated  from templateGroup ";
+		"select " + FIELD_id + " , " + FIELD_status + " , " + FIELD_name + " , " + FIELD_lastUpdated + "  from " + TABLE + " ";
 
 	/**
 	 * The service checks this string for " where " to decide the builder flag.
@@ -59,16 +84,8 @@
 	 */
 	public static final String SQL_SELECT = 
 		SQL_BASE +
-		"where templateGroup.id = :templateGroup.id ";
+		"where " + FIELD_id + " = :" + FIELD_id + " ";
  
-	// *****************************
-	// * Table columns				*
-	// *****************************
-	public static final String FIELD_id = "templateGroup.id";
-	public static final String FIELD_lastUpdated = "templateGroup.lastUpdated";
-	public static final String FIELD_name = "templateGroup.name";
-	public static final String FIELD_status = "templateGroup.status";
-
 	// *****************************
 	// * VO properties				*
 	// *****************************
